Font size handling in the rich text toolbar breaks when the editor reports anything other than a bare integer. A size such as "16px" or "x-large" makes the selection sync throw, and the toolbar is never refreshed. Even with integers, the Smaller and Larger actions can step past the range of sizes the editor supports, for example sending 8 from the default of 7. The editor should accept the common ways a font size is written, stay within the supported sizes 1 to 7, and keep the previous size when a value cannot be read.

Today the sixth field of the selection state string goes straight into Integer.parseInt. The comment next to it admits that a non-numeric field throws NumberFormatException out of syncToolbarStates. EditableWebView passes whatever command states the page reports into this method, so what the sync can handle depends entirely on the script's output. If that field arrives as a computed CSS size, "16px" say, or as a keyword like "medium", the method aborts partway. By then the bold, italic, underline and list flags are already written into stateModel. The colour and checkbox fields are skipped, and rtfToolbar.setToolbarStates is never reached, so the shared model and the toolbar drift apart.

The second weakness is in onFontSizeChanged. It adds or subtracts one from currentFontSize with no bound, and the comment says so outright. document.execCommand('fontSize') works with the legacy sizes 1 to 7. With the default currentFontSize of 7, which holds before any sync has carried a size, Larger sends '8'. If the page ever reports 9, currentFontSize becomes 9 and Smaller sends '8'. The browser probably pins that to 7, so the user presses Smaller and nothing visible happens.

I want one place that knows what a font size can look like and how it maps onto the legacy 1 to 7 scale. Both the sync and the step actions should go through that range. I add MIN_FONT_SIZE and MAX_FONT_SIZE constants and a small clampFontSize helper. I also add a public static parseFontSize, which sits naturally beside the existing public static parseColor. It returns a legacy size or -1 when it cannot make sense of the text.

The forms parseFontSize accepts are the ones a page is likely to report. A plain number is rounded and clamped, so "4" stays 4 and "9" becomes 7. The CSS absolute-size keywords map through a small table. x-small is legacy 1, small 2, medium 3, large 4, x-large 5, xx-large 6 and xxx-large 7. xx-small has no legacy equivalent and also goes to 1. Pixel lengths map to the nearest of the pixel sizes browsers use for the legacy scale: 10, 13, 16, 18, 24, 32 and 48. Point lengths are first converted to pixels at 4/3 of a pixel per point. Relative values such as "smaller", "2em" or percentages have no meaning without the parent size, so they return -1 rather than a guess.

I considered only catching NumberFormatException around the existing parseInt. That would stop the crash, but a perfectly meaningful "24px" would still be thrown away and the toolbar would show a stale size. Mapping the common forms costs a few small tables and keeps the delegate useful when the page reports computed styles. I also considered mapping pixel values by thresholds, but the nearest match is simpler to read and to test. Ties go to the smaller size because the comparison is strict.

In syncToolbarStates the size field now goes through parseFontSize. A positive result updates currentFontSize and, on the first such sync, baseFontSize, exactly as before. When the result is -1, the method logs through the same Logger.e tag it already uses and leaves both sizes as they were. It does not throw and carries on with the colour and checkbox fields and the setToolbarStates call. An unreadable size also does not consume firstSync, so baseFontSize still comes from the first size that could actually be read. The old comment about NumberFormatException becomes false and is replaced.

Because every accepted value is a legacy size from 1 to 7, currentFontSize always lies between 1 and 7 after a successful sync. onFontSizeChanged still computes one step down, one step up, or baseFontSize for any other FontSize value, and then clamps the result. Smaller at 1 therefore sends 1 and Larger at 7 sends 7. I keep sending the command at the bounds instead of skipping it. Applying size 7 to a mixed selection that is partly smaller is still a meaningful action, and skipping it would change behaviour for users who rely on that. The comment that there is no bound check is rewritten to describe the clamping.

The defaults of 7 for currentFontSize and baseFontSize are left alone. They are already inside the range, and changing them would alter what happens before the first sync. I also leave the integer-to-string conversion alone in effect. Integer.toString of an int yields the same text that size.toString() gave for the boxed Integer, so execCommand still produces document.execCommand('fontSize' , false , '4'); for a size of 4.

Here are two inputs under the current and the new code. Take "true;false;false;false;false;16px;rgb(0, 0, 0);false;x" with currentFontSize 3. Today the bold flag is set, then parseInt("16px") throws, and the toolbar is not refreshed. Under the new code, "16px" is nearest to 16, so currentFontSize becomes 3, the colour and checkbox fields are applied, and setToolbarStates runs. Now take a sync reporting "9" followed by Smaller. Today currentFontSize is 9 and the command carries '8'. Under the new code the sync stores 7 and Smaller sends '6', which is a visible step down.

There are edge cases in the number parsing. Float.parseFloat accepts "NaN" and "Infinity", and Math.round(NaN) is 0, which would quietly clamp to 1. So parseFontSize rejects NaN and infinite values before rounding, and sizeForPixels rejects them along with non-positive lengths. A plain "0" or a negative number still clamps to 1. That matches the idea that plain numbers are legacy sizes pushed into range, and it is no worse than today, where "0" stored 0 directly. Input is trimmed and lower-cased with Locale.US, so "  X-Large " and "16 PX" work and the result does not depend on the device locale. That needs a java.util.Locale import.

The class header describes the size field as if it were always a plain number, so I extend it to say which forms are read and that an unreadable size keeps the previous one. The Javadoc of currentFontSize also gains the statement that the value stays within the bounds. No other file needs to change. EditableWebView creates the delegate and calls syncToolbarStates with the same string as before, and the method's signature and package-private access stay the same.

A unit test for parseFontSize should pin down that "4" gives 4, "9" gives 7 and "0" gives 1. It should check that "medium" and "MEDIUM" give 3 and "xx-small" gives 1. For lengths, "16px" and "12pt" should give 3, "20px" 4, the tie "14.5px" 2 and "100px" 7. "smaller", "2em", "abc", "NaN", "-5px" and the empty string should all give -1. A second test should drive syncToolbarStates with a nine-field string carrying an unreadable size. It should check that no exception escapes, that the checkbox field is still applied, and that a later Larger still steps from the previous size. Finally, with a synced size of 7, Larger should still send 7 rather than 8.

@@ -3,7 +3,8 @@
  * copies the editor's reported selection state back onto the toolbar. The on*Changed callbacks
  * build JavaScript strings and hand them to the web view. syncToolbarStates parses a ';'-separated
  * state string into the shared RTFToolbarStateModel and the font-size fields, which later
- * font-size changes build on.
+ * font-size changes build on. The size field may be a legacy size from 1 to 7, a CSS keyword
+ * such as "large", or a px or pt length; a size that cannot be read keeps the previous one.
  */
 package com.garrobex.common.ui.editablewebview;
 
@@ -15,11 +16,30 @@
 import com.garrobex.common.ui.richtextformattoolbar.FormatToolbar;
 import com.garrobex.common.ui.richtextformattoolbar.RTFToolbarStateModel;
 
+import java.util.Locale;
+
 public class RichTextDelegate implements FormatActionListener {
 
+    /**
+     * Bounds of the legacy font sizes that document.execCommand('fontSize') accepts.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
+    /**
+     * Pixel sizes that browsers render for legacy font sizes 1 to 7, in order. A pixel or point
+     * length reported by the editor maps to the nearest entry.
+     */
+    private static final float[] LEGACY_SIZE_PIXELS = {10f, 13f, 16f, 18f, 24f, 32f, 48f};
+    /**
+     * CSS absolute-size keywords and the legacy size each one stands for, index by index.
+     */
+    private static final String[] SIZE_KEYWORDS = {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
+    private static final int[]    KEYWORD_SIZES = {1, 1, 2, 3, 4, 5, 6, 7};
+
     private EditableWebView webView;
     /**
-     * Last size reported by syncToolbarStates; Smaller and Larger step one unit from it.
+     * Last size reported by syncToolbarStates, always within MIN_FONT_SIZE and MAX_FONT_SIZE;
+     * Smaller and Larger step one unit from it and stop at those bounds.
      */
     private int     currentFontSize = 7;
     /**
@@ -96,9 +116,9 @@
     @Override
     public void onFontSizeChanged(FormatToolbar.FontSize fontSize) {
 
-        // Example: with currentFontSize 3, Smaller gives 2 and Larger gives 4. There is no bound
-        // check here.
-        Integer size = null;
+        // Example: with currentFontSize 3, Smaller gives 2 and Larger gives 4. The result is kept
+        // within MIN_FONT_SIZE and MAX_FONT_SIZE, so Larger at 7 sends 7 and Smaller at 1 sends 1.
+        int size;
         if (fontSize == FormatToolbar.FontSize.Smaller) {
             size = currentFontSize - 1;
         } else if (fontSize == FormatToolbar.FontSize.Larger) {
@@ -106,8 +126,9 @@
         } else {
             size = baseFontSize;
         }
-
-        execCommand("fontSize", size.toString());
+        size = clampFontSize(size);
+
+        execCommand("fontSize", Integer.toString(size));
     }
 
     @Override
@@ -154,11 +175,17 @@
                 stateModel.setOrderedList(Boolean.parseBoolean(tokens[4]));
             }
             if (!tokens[5].isEmpty()) {
-                // A non-numeric size field throws NumberFormatException out of this method.
-                currentFontSize = Integer.parseInt(tokens[5]);
-                if (firstSync) {
-                    baseFontSize = currentFontSize;
-                    firstSync = false;
+                // Accepts a legacy size, a CSS keyword, or a px or pt length. Anything else is
+                // logged and leaves both sizes, and the first-sync marker, as they were.
+                int reportedSize = parseFontSize(tokens[5]);
+                if (reportedSize > 0) {
+                    currentFontSize = reportedSize;
+                    if (firstSync) {
+                        baseFontSize = currentFontSize;
+                        firstSync = false;
+                    }
+                } else {
+                    Logger.e("RTFToolbarDelegate", "Unrecognised font size " + tokens[5] + " Keeping font size " + currentFontSize);
                 }
             }
             if (!tokens[6].isEmpty()) {
@@ -173,6 +200,45 @@
             rtfToolbar.setToolbarStates(stateModel);
         } else {
             Logger.e("RTFToolbarDelegate", "Unexpected format states for the current node - " + selectionState + " Not syncing with toolbar UI");
+        }
+    }
+
+    /**
+     * Turns a font-size field into a legacy size from MIN_FONT_SIZE to MAX_FONT_SIZE. Accepts a
+     * plain number such as "4", a CSS keyword such as "x-large", or a length such as "16px" or
+     * "12pt", ignoring case and surrounding spaces. Plain numbers are rounded and clamped, so
+     * "9" gives 7. Lengths map to the nearest entry of LEGACY_SIZE_PIXELS, so "16px" gives 3 and
+     * "12pt" (16px) also gives 3. Returns -1 for anything else, such as "smaller", "2em" or "abc".
+     */
+    public static int parseFontSize(String sizeString) {
+
+        if (sizeString == null) {
+            return -1;
+        }
+        String value = sizeString.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE_KEYWORDS.length; i++) {
+            if (SIZE_KEYWORDS[i].equals(value)) {
+                return KEYWORD_SIZES[i];
+            }
+        }
+        try {
+            if (value.endsWith("px")) {
+                return sizeForPixels(Float.parseFloat(value.substring(0, value.length() - 2).trim()));
+            }
+            if (value.endsWith("pt")) {
+                // One point is 4/3 of a CSS pixel.
+                return sizeForPixels(Float.parseFloat(value.substring(0, value.length() - 2).trim()) * 4f / 3f);
+            }
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return -1;
+            }
+            return clampFontSize(Math.round(number));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -214,4 +280,27 @@
         }
         return color;
     }
+
+    /**
+     * Picks the legacy size whose rendered pixel size is nearest; a tie keeps the smaller size.
+     * For example 20px gives 4 and 14.5px gives 2. Returns -1 for a length that is not positive.
+     */
+    private static int sizeForPixels(float pixels) {
+
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0f) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < LEGACY_SIZE_PIXELS.length; i++) {
+            if (Math.abs(pixels - LEGACY_SIZE_PIXELS[i]) < Math.abs(pixels - LEGACY_SIZE_PIXELS[best])) {
+                best = i;
+            }
+        }
+        return MIN_FONT_SIZE + best;
+    }
+
+    private static int clampFontSize(int size) {
+
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
